A settings entry carries up to three spinner slots, but they can only be handled one field at a time. Whoever fills a slot has to set its six fields separately, and a forgotten one silently stays null. Whoever reads an entry has to repeat the same handling for A, B and C and work out which slots are in use at all. I want a slot to be settable as a whole, and the slots in use to be readable in order without spelling out the letters. Existing setters and getters, and the properties the bean exposes, must stay as they are.

The entry is a plain bean. Its header describes a caption, an enable value, a function name and up to three slots labelled A, B and C, each with a caption, min, max, step, value and unit. The constructor deals only with the first three, so every slot field starts as null and changes only through its own setter. The idea of a slot exists in the comments and in the suffix of the field names, but there is nothing in the code that a caller can hold or pass around as one slot.

That costs something on both sides. On the writing side, the protocol classes build the automatic power factor entry with a run of setter calls such as setSpinnerCaptionA, setSpinnerUnitA and setSpinnerMaxValueA, then the same again for B. If one call is left out, the compiler has nothing to say and the field stays null. On the reading side, any code that treats the slots alike has to write its handling three times, because the letter is part of the method name.

Reading also needs a rule for which slots count. The comment on slot C says that a caller using fewer slots leaves the rest null, so the information is there, but each reader has to derive it alone. Two readers can easily choose different tests, one looking at the caption and another at the value, and then disagree about a half-filled slot. The bean owns the fields, so it is the right place for that rule.

I therefore want two things. For writing, fillSpinnerA, fillSpinnerB and fillSpinnerC each take all six parts of a slot, in the order in which the fields are declared. For reading, spinners() returns a list of small read-only Spinner objects, one for each slot in use. A caller who uses the fill method can still pass null, but has to do it deliberately, because the signature asks for every part.

The more radical way is to replace the lettered fields with three slot objects and let every existing accessor delegate to them. It removes the repetition inside the class, but it touches every getter and setter to arrive at the same outside behaviour, and it gives callers nothing that the smaller design lacks. I keep the fields and the accessors as they are and put the slot view on top of them.

Another option is a single fill method taking the letter as an argument. That turns a compile-time choice into a runtime one and forces a decision about what an unknown letter does. Three methods match the way the class already names things, and a wrong letter simply does not compile. The price is three nearly identical bodies, which I accept in a class that is already built like that.

The naming of the reading method matters more than it looks. This bean is probably read by property name somewhere, by a page or a serializer, though that still has to be checked. A method called getSpinners would then show up as a new property and could change what such code produces. So I call it spinners(), without the prefix, and say so in its comment. The fill methods avoid the set prefix for a similar reason: they take six arguments and are not property setters.

For the rule itself, I treat a slot as in use once any of its six parts is not null. Testing the caption alone is tempting, but it makes a slot that has a value and no caption vanish without a trace, which is the kind of silent loss I want to avoid. An empty string is not null, so it counts. That is consistent with callers that pass an empty unit for slot B because a power factor has no unit.

Take an entry whose slot A is filled with the caption message.StartPowerPercentage, the step 1 and the unit %, and whose slot B has the caption message.MinmumPFValue, the step 0.01 and an empty unit, with C untouched. Today a reader asks for the A, B and C captions in turn and gets two texts and a null, then repeats that for the other parts. With the new method the list has two elements: the first reports slot A with unit %, the second slot B with the empty unit, and C does not appear.

Now take an entry where only setSpinnerValueB("5") has been called. A reader who tests captions sees null three times and concludes that the entry has no spinner. The new list holds one element, whose slot is B, whose value is 5 and whose other parts are null. This is also why Spinner carries its letter: the element sits at position zero although it is the second slot, so a position cannot stand in for the letter.

The list is a snapshot. Each call builds new Spinner objects from the current field values, so a later setter call does not alter a list somebody already holds, and adding to or removing from that list does not affect the entry. A live view would need a reference back to the item and a switch on the letter, which is more machinery than a bean like this deserves. The objects are small and there are never more than three of them.

The fill methods replace the whole slot. A null argument overwrites what was there before and does not mean "leave alone", so the outcome depends only on the arguments and not on earlier calls. It follows that six nulls take a slot out of use again. Mixing styles works too, because the fill methods write the same fields as the single setters: filling slot A and then calling setSpinnerUnitA changes just the unit.

I add no range checking. The values callers pass for min, max and value are often expressions in braces, such as {configData.getMaxStartPowerPercentage}, and not numbers, so this class cannot compare them. Spinner keeps min, max and value as String and the step as Number for the same reason, and the comment on the types says so. A few other comments need attention: the header says that a slot field stays null until its setter runs, which is no longer the only way, and the note on slot C should mention that unused slots are left out of the list.

Tests should pin down that a fresh entry gives an empty list, that filling C, then A, then B still gives the order A, B, C, and that a slot with only an empty unit is included. They should check that each fill method is equivalent to its six single setters by reading the result back through the old getters, with a distinct text for each part, because five of the six parameters are Strings and a swap would compile. One more case should fill a slot, take the list, change the slot, and confirm that the first list still holds the earlier value.

@@ -2,9 +2,14 @@
  * Describes one settings entry: a caption, an enable value, an execute-function name, and up to
  * three spinner slots labelled A, B and C. Each slot has a caption, min, max, step, value and
  * unit. The constructor fills only the caption, enable value and function name; every slot field
- * stays null until its setter runs. Nothing here checks that a value lies within its min and max.
+ * stays null until its setter or the fill method of its slot runs. spinners() lists the slots in
+ * use, so that a reader need not name A, B and C one by one. Nothing here checks that a value lies
+ * within its min and max.
  */
 package cn.com.selberel.solar.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableSpinnerItem
 {
@@ -12,7 +17,7 @@
 	private String spinnerCaptionA;// 说明
 	/**
 	 * Min, max and value are Strings while the step is a Number, so any range or step arithmetic
-	 * needs callers to parse the Strings first.
+	 * needs callers to parse the Strings first. Spinner keeps the same types.
 	 */
 	private String spinnerMinValueA;// 最小值
 	private String spinnerMaxValueA;// 最大值
@@ -30,7 +35,7 @@
 	private String spinnerUnitB;// 单位
 	/**
 	 * Slot C mirrors slot A, making three slots in all. A caller that uses fewer leaves the rest
-	 * null.
+	 * null, and spinners() leaves those slots out.
 	 */
 	private String spinnerCaptionC;// 说明
 	private String spinnerMinValueC;// 最小值
@@ -54,6 +59,32 @@
 		this.executeFunc = executeFunc;
 	}
 
+	/**
+	 * Lists the slots in use, always in the order A, B, C. A slot is in use once any of its six
+	 * fields is not null. The list is built anew on each call, so later changes to this item do
+	 * not reach it. The name has no get prefix on purpose: code that reads this bean by its
+	 * getters must not find a further property.
+	 */
+	public List<Spinner> spinners()
+	{
+		List<Spinner> spinners = new ArrayList<Spinner>();
+		addIfUsed(spinners, new Spinner("A", spinnerCaptionA, spinnerMinValueA, spinnerMaxValueA,
+				spinnerStepA, spinnerValueA, spinnerUnitA));
+		addIfUsed(spinners, new Spinner("B", spinnerCaptionB, spinnerMinValueB, spinnerMaxValueB,
+				spinnerStepB, spinnerValueB, spinnerUnitB));
+		addIfUsed(spinners, new Spinner("C", spinnerCaptionC, spinnerMinValueC, spinnerMaxValueC,
+				spinnerStepC, spinnerValueC, spinnerUnitC));
+		return spinners;
+	}
+
+	private static void addIfUsed(List<Spinner> spinners, Spinner spinner)
+	{
+		if (spinner.isUsed())
+		{
+			spinners.add(spinner);
+		}
+	}
+
 	public String getCaption()
 	{
 		return caption;
@@ -124,6 +155,21 @@
 		this.spinnerUnitA = spinnerUnitA;
 	}
 
+	/**
+	 * Sets all six fields of slot A together, in the order in which they are declared. A null
+	 * argument replaces whatever the slot held, so six nulls take the slot out of use.
+	 */
+	public void fillSpinnerA(String caption, String minValue, String maxValue, Number step,
+			String value, String unit)
+	{
+		this.spinnerCaptionA = caption;
+		this.spinnerMinValueA = minValue;
+		this.spinnerMaxValueA = maxValue;
+		this.spinnerStepA = step;
+		this.spinnerValueA = value;
+		this.spinnerUnitA = unit;
+	}
+
 	public String getSpinnerCaptionB()
 	{
 		return spinnerCaptionB;
@@ -184,6 +230,20 @@
 		this.spinnerUnitB = spinnerUnitB;
 	}
 
+	/**
+	 * Sets all six fields of slot B together, by the same rules as fillSpinnerA.
+	 */
+	public void fillSpinnerB(String caption, String minValue, String maxValue, Number step,
+			String value, String unit)
+	{
+		this.spinnerCaptionB = caption;
+		this.spinnerMinValueB = minValue;
+		this.spinnerMaxValueB = maxValue;
+		this.spinnerStepB = step;
+		this.spinnerValueB = value;
+		this.spinnerUnitB = unit;
+	}
+
 	public String getSpinnerCaptionC()
 	{
 		return spinnerCaptionC;
@@ -244,6 +304,20 @@
 		this.spinnerUnitC = spinnerUnitC;
 	}
 
+	/**
+	 * Sets all six fields of slot C together, by the same rules as fillSpinnerA.
+	 */
+	public void fillSpinnerC(String caption, String minValue, String maxValue, Number step,
+			String value, String unit)
+	{
+		this.spinnerCaptionC = caption;
+		this.spinnerMinValueC = minValue;
+		this.spinnerMaxValueC = maxValue;
+		this.spinnerStepC = step;
+		this.spinnerValueC = value;
+		this.spinnerUnitC = unit;
+	}
+
 	public String getEnableValue()
 	{
 		return enableValue;
@@ -264,4 +338,72 @@
 		this.executeFunc = executeFunc;
 	}
 
+	/**
+	 * Read-only picture of one slot at the time spinners() was called. The slot letter is kept
+	 * because the position in the list does not give it away when an earlier slot is unused.
+	 */
+	public static final class Spinner
+	{
+		private final String slot;// A, B or C
+		private final String caption;// 说明
+		private final String minValue;// 最小值
+		private final String maxValue;// 最大值
+		private final Number step;// step
+		private final String value;// 值
+		private final String unit;// 单位
+
+		private Spinner(String slot, String caption, String minValue, String maxValue, Number step,
+				String value, String unit)
+		{
+			this.slot = slot;
+			this.caption = caption;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.step = step;
+			this.value = value;
+			this.unit = unit;
+		}
+
+		private boolean isUsed()
+		{
+			return caption != null || minValue != null || maxValue != null || step != null
+					|| value != null || unit != null;
+		}
+
+		public String getSlot()
+		{
+			return slot;
+		}
+
+		public String getCaption()
+		{
+			return caption;
+		}
+
+		public String getMinValue()
+		{
+			return minValue;
+		}
+
+		public String getMaxValue()
+		{
+			return maxValue;
+		}
+
+		public Number getStep()
+		{
+			return step;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public String getUnit()
+		{
+			return unit;
+		}
+	}
+
 }
